When the reply to a saved settings text arrives while the app is in the background, the confirmation is shown on a screen whose state is already saved. That is not allowed there and ends in an exception, although the text itself has been saved. The confirmation should instead wait and appear once the user is back on the settings screen. If that screen has been destroyed in the meantime, the confirmation should simply be dropped. The saved text must still be applied straight away in every case, and a reply in the foreground should behave as it does today.

The success path ends in saveSettings. Its own comment gives the order: end the loading state, hide the dialog, put the text in titleText, update showText, store the text as pendingText. The confirmation comes after all that, through dialoghandle.show with returncode, which is a FragmentManager, and the third decoded string. That call is unconditional. Nothing next to it asks whether the manager can take a new fragment at that moment.

The timing is what makes this matter. The listener reacts to a network reply, and a user can submit a text and press Home before the reply comes. By then the platform has probably stopped the activity and saved its state. InfoDialogFragment is probably an ordinary dialog fragment, so show with a manager and a tag commits a transaction, and the fragment library refuses a normal commit once the state is saved by throwing an IllegalStateException. On the UI thread that most likely takes the app down.

It is an unfortunate moment to fail, because the work has succeeded. The server has answered, the title has been changed and the pending text has been stored. Only the message telling the user about it is at fault. So I want to leave the earlier steps of saveSettings exactly where they are and treat the confirmation as the one part that can be held back.

The library offers the two questions I need on FragmentManager itself, and the file already imports that class. isStateSaved is true from the time the state is saved or the manager is stopped until the host starts again. isDestroyed is true when the host is gone for good. These give three cases: destroyed means drop the confirmation, state saved means wait, and anything else means show it now.

The shortest cure would be to skip the message whenever the state is saved. I don't like that, because the user who comes back finds the dialog closed and no word about whether the save worked. The confirmation is the only explicit sign of success in this path, so losing it for everyone who switches apps for a second is a poor trade. Dropping it is right only when there is no screen left to show it on.

Another way is to commit with state loss allowed. That avoids the exception, but the dialog can then vanish without a trace if the activity is recreated from the saved state. It would also mean building the transaction here instead of calling show on InfoDialogFragment, and that method may do work of its own. Catching the IllegalStateException is worse still, since it would hide unrelated faults and would still lose the message.

So I wait for the settings fragment to resume. FragmentManager lets me register FragmentLifecycleCallbacks, and onFragmentResumed tells me which fragment it concerns. The manager clears its saved-state mark before it moves its fragments to resumed, so show is allowed again inside that callback. I register with the recursive flag set to true, because the settings fragment may well live in a child manager, and a non-recursive registration would never hear about it.

The waiter is a small private nested class, ConfirmationWaiter, holding the settings fragment, the prepared dialog, the manager and the tag. Each callback compares the reported fragment with the held one by identity and ignores all others. That matters because the registration is recursive: some other fragment coming back first must not trigger the message. I keep the fragment field typed as Object, since an identity comparison is all it is used for.

It has to fire at most once. In onFragmentResumed the waiter unregisters itself before it calls show, so a second trip to the background and back cannot repeat the message. In onFragmentDestroyed it unregisters and shows nothing, which covers the system tearing the activity down while the reply is waiting. Unregistering always goes through the manager the waiter was registered with, and therefore the waiter keeps that manager and ignores the one passed to the callback.

Take the text "Casa" with the app in the foreground. Under the present lines titleText becomes "Casa" and show runs at once with returncode and the tag. Under the new lines isDestroyed and isStateSaved both answer false, so showConfirmation falls through to the same show call with the same two arguments. The only difference is two questions to the manager beforehand, and the user sees the same message at the same point.

Now take "Casa" again, but with the reply arriving after Home was pressed. Today titleText becomes "Casa", pendingText is stored, and show then throws, so the lines after it in saveSettings never run. With the new lines isStateSaved answers true, a waiter is registered and saveSettings carries on to its end. When the settings fragment resumes, the waiter removes itself and shows the prepared dialog. If isDestroyed had answered true instead, nothing would be registered and nothing shown.

Callers are not affected in form. DeferredSettingsRunnable goes on calling applySettings with the fragment, the dialog and the text, and ClientSettingsFragment goes on constructing the listener with its three arguments. What they can notice is that the call may now return before the confirmation is on screen, and that a destroyed manager is passed over quietly. The class comment and the comment on saveSettings both describe the dialog step or its order, so I bring them into line.

Some limits remain. The waiter lives in memory, so if the process is killed in the background the message is gone, which seems acceptable given that the text was already accepted. I also assume that InfoDialogFragment.show commits in the usual asynchronous way; an immediate commit from inside a lifecycle callback would be refused, so that deserves a check. Whether the earlier binding access copes with a destroyed view is a separate question that I leave alone.

A test should pin down four things. With a resumed host, the dialog appears right away. With a stopped host, no exception escapes, the title already carries the new text, and the dialog appears after the host resumes, once only even after another stop and resume. With an unrelated fragment resuming, nothing appears. With the host destroyed, either before the reply or while it waits, no dialog is shown and no waiter stays registered on the manager.

@@ -3,8 +3,9 @@
  * dialog and that text. onSuccess goes through dispatch to dispatchSuccess and handleResponse,
  * which posts a DeferredSettingsRunnable on the UI thread; onError posts a CallbackRunner. The
  * static applySettings runs saveSettings, which writes the saved text into the fragment and shows
- * an InfoDialogFragment. The static updateSettings runs resetSettings, which only ends the loading
- * state. decodeChars produces the dialog strings in two passes over a DecodeExtra cursor driven by
+ * an InfoDialogFragment, or leaves that to a ConfirmationWaiter while the host's state is saved.
+ * The static updateSettings runs resetSettings, which only ends the loading state. decodeChars
+ * produces the dialog strings in two passes over a DecodeExtra cursor driven by
  * reflective static methods.
  */
 package o;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import mx.com.privivia.cfecontigo.data.SuccessResponse;
@@ -283,7 +285,8 @@
     /**
      * Runs the success steps in order: end loading, hide the dialog, and show s in titleText. It
      * then updates showText and stores s as pendingText, so a later dialog prefills with the saved
-     * text.
+     * text. The confirmation comes last and goes through showConfirmation, which may hold it back
+     * or drop it; the other steps never wait for it.
      */
     private static final void saveSettings(ClientSettingsFragment clientsettingsfragment, DialogWrapper settingsdialog, String s)
     {
@@ -322,7 +325,8 @@
         char thirdChars[] = {};
         Object thirdOut[] = new Object[1];
         decodeChars(thirdKey, thirdChars, thirdOut);
-        dialoghandle.show(returncode, ((String) thirdOut[0]).intern());
+        showConfirmation(clientsettingsfragment, dialoghandle, returncode,
+                ((String) thirdOut[0]).intern());
         int next = resultCounterAlt + 13;
         resultCounter = next % 128;
         if (next % 2 != 0)
@@ -347,6 +351,30 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Shows the confirmation at once when returncode accepts transactions. The reply can also
+     * arrive while the app is in the background: the confirmation then waits until the settings
+     * fragment is resumed, and it is dropped when the host is already destroyed.
+     */
+    private static void showConfirmation(ClientSettingsFragment clientsettingsfragment,
+            InfoDialogFragment dialoghandle, FragmentManager returncode, String tag)
+    {
+        if (returncode.isDestroyed())
+        {
+            // There is no screen left to show it on, now or later.
+            return;
+        }
+        if (returncode.isStateSaved())
+        {
+            // Recursive, because the settings fragment may belong to a child manager.
+            returncode.registerFragmentLifecycleCallbacks(
+                    new ConfirmationWaiter(clientsettingsfragment, dialoghandle, returncode, tag),
+                    true);
+            return;
+        }
+        dialoghandle.show(returncode, tag);
     }
 
     /**
@@ -461,4 +489,53 @@
         // write throw rethrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Holds a confirmation that could not be shown because the host's state was saved. It shows
+     * the confirmation once, when the settings fragment is resumed, and gives it up when that
+     * fragment is destroyed first.
+     */
+    private static final class ConfirmationWaiter
+        extends FragmentManager.FragmentLifecycleCallbacks
+    {
+        /**
+         * The settings fragment, used only for identity comparison.
+         */
+        private final Object settings;
+        private final InfoDialogFragment confirmation;
+        /**
+         * The manager this waiter is registered with, which also shows the confirmation.
+         */
+        private final FragmentManager manager;
+        private final String tag;
+
+        ConfirmationWaiter(Object obj, InfoDialogFragment dialoghandle, FragmentManager returncode, String s)
+        {
+            settings = obj;
+            confirmation = dialoghandle;
+            manager = returncode;
+            tag = s;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentmanager, Fragment fragment)
+        {
+            if (fragment != settings)
+            {
+                return;
+            }
+            // Unregisters first, so a later resume cannot show the confirmation again.
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            confirmation.show(manager, tag);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentmanager, Fragment fragment)
+        {
+            if (fragment == settings)
+            {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
 }
